Playback marks in the playlist's cache entries can go stale. A track that was paused keeps its PAUSED mark after the service moves on to another track. When the service stops altogether, its current track keeps showing PLAYING, STREAMING or PAUSED. The sync pass should clear these leftover marks to STOPPED and report the change, so the list stops showing playback that is not happening.

The sync pass has two places that touch playback marks. Inside the pending branch, a non-current entry whose state is PLAYING or STREAMING is reset to STOPPED. The same happens to any entry when the host's list is not the service's playlist. The current-track block then copies the service's state onto the matching item: STREAMING, PLAYING or PAUSED. If the service is neither playing nor paused, the comment there says the entry is left as it was. Two kinds of mark therefore survive. PAUSED is not among the states the stale reset checks, so a paused track the user walked away from keeps its mark indefinitely. And the current track's own mark is never cleared when the service stops, because the stale reset explicitly skips the current track.

Take the first case. Track A is pending and marked PAUSED, and the service is now playing track B in the same playlist. Today A's state is neither PLAYING nor STREAMING, so nothing happens, and A stays PAUSED with changed left false. Under the new condition, A is reset to STOPPED and changed becomes true.

Take the second case. The service has stopped, and track A, pending, still carries PLAYING. Today isPlaying and isPaused are both false, so the current-track block does nothing and A keeps PLAYING. With the new trailing branch, A is set to STOPPED and changed becomes true, so onPostExecute refreshes the adapter.

I widen the existing stale-reset condition rather than adding a separate PAUSED check, because it is the same rule: a playback mark on a track the service is not on is stale. For the stopped service, I extend the existing if/else chain on isPlaying and isPaused with one more branch. That keeps the mapping from service state to entry state in one place, and its comment is rewritten to describe the new behaviour. The nesting needs care. The inner isStreaming if/else is complete, so the outer else still binds to isPlaying, and the new else binds to isPaused.

The new branch only acts on keys that isPending reports, and reads the state through getCacheItem. This mirrors how the rest of the pass only calls getCacheItem for pending keys; getCacheItem probably yields nothing usable otherwise. The new branch also resets only PLAYING, STREAMING or PAUSED. QUEUED, STOPPED and any download state are untouched, and changed is set only when a mark is actually cleared, so a stopped service does not force a refresh on every pass. The pending branch runs first, and the new branch re-reads the state after it. Its earlier setState to STOPPED can therefore only happen for non-current tracks and cannot clash with this branch. Tests should cover the two cases above, plus a stopped service whose current entry is already STOPPED, where changed must stay false.

@@ -69,18 +69,19 @@
                                 radio.audioCacheService.download(item.getUri(), false, false);
                             }
                         } else
-                        if((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!isCurrentPlaylist || !sameTrack))
+                        if((state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED) && (!isCurrentPlaylist || !sameTrack))
                         {
-                            // A PLAYING or STREAMING mark on a track that is not the service's
-                            // current one, or on any track when this is another playlist, is reset
-                            // to STOPPED.
+                            // A PLAYING, STREAMING or PAUSED mark on a track that is not the
+                            // service's current one, or on any track when this is another
+                            // playlist, is reset to STOPPED.
                             radio.audioCacheService.setState(itemKey, CacheState.STOPPED);
                             changed = true;
                         }
                     }
                     // Copies the service's state onto its current track: playing and streaming
-                    // gives STREAMING, playing alone gives PLAYING, paused gives PAUSED, and any
-                    // other state leaves the entry as it was.
+                    // gives STREAMING, playing alone gives PLAYING, paused gives PAUSED. Otherwise
+                    // a pending entry still marked PLAYING, STREAMING or PAUSED is reset to
+                    // STOPPED, and any other entry is left as it was.
                     if(isCurrentPlaylist && sameTrack)
                     {
                         if(radio.audioService.isPlaying())
@@ -98,6 +99,15 @@
                         {
                             radio.audioCacheService.setState(itemKey, CacheState.PAUSED);
                             changed = true;
+                        } else
+                        if(radio.audioCacheService.isPending(itemKey))
+                        {
+                            CacheState currentState = radio.audioCacheService.getCacheItem(itemKey).getState();
+                            if(currentState == CacheState.PLAYING || currentState == CacheState.STREAMING || currentState == CacheState.PAUSED)
+                            {
+                                radio.audioCacheService.setState(itemKey, CacheState.STOPPED);
+                                changed = true;
+                            }
                         }
                     }
                 }
